The spinning record button always turns one degree per timer tick, so every screen gets the same fixed spin speed. Callers should be able to choose a faster, slower or reversed spin, even while it is running, and the angle must still wrap correctly for any step.

While spinning, the TimerTask in scheduleRotation adds exactly 1 to rotationAngle on every 5 ms tick. It resets the angle to 0 only when the angle equals 360, and a comment says this works because the angle grows by whole degrees. So the speed is fixed at about 1.8 seconds per turn. The wrap also depends on that fixed step. With a step that does not divide 360 evenly, the angle would jump past 360 and never wrap.

I want a public setter, setSpinStep, backed by a spinStep field that defaults to 1. The task reads this field on every tick. The other knob the code offers is the timer period (the 5 in schedule). But changing the period means cancelling and rebuilding the Timer, and the speed could only change between spins. A per-tick step can change while the view is spinning, and it leaves the timing alone. The field is written on the UI thread and read on the timer thread, so I make it volatile.

The equality test has to become a remainder: rotationAngle = (rotationAngle + spinStep) % 360. With the default step, the angle goes 358, 359 and then 360 % 360 = 0, which is the same as today. With a step of 7, the present code goes 357, 364, 371 and keeps growing forever. The new code goes 357 and then 4. A negative step runs downward: -1, -2 and so on, until -360 % 360 gives zero again. canvas.rotate takes negative angles, so the image simply turns the other way. A step of 0 holds the image still, which I describe in the setter's doc rather than reject.

The Javadoc on scheduleRotation says the angle grows by one degree, and the schedule comment gives 1.8 seconds per turn. Both must now describe the default step. The comment that relies on hitting exactly 360 goes away with the check it explains. The setProgress callers in the adapters do not touch spinning, so they are unaffected. A test should pin down three things: the default step still wraps 359 to 0, a step of 7 keeps the angle below 360, and a negative step stays above -360.

@@ -60,6 +60,9 @@
 	private boolean pressed = false;
 	private boolean spinning = false;
 	float rotationAngle = 0;
+	/**
+	 * Degrees added to rotationAngle on each timer tick while spinning. */
+	private volatile float spinStep = 1;
 
 	public RecordPlayerView(Context context) {
 		super(context);
@@ -157,23 +160,29 @@
 	}
 
 	/**
-	 * 每 5 毫秒将旋转角度加一度，满 360 度归零。 */
+	 * Sets how many degrees the spinning image turns on each 5 ms tick. The default is 1, a full
+	 * turn in about 1.8 seconds; a negative value spins the other way and 0 holds it still. It
+	 * takes effect on the next tick, so it may be changed while spinning.
+	 */
+	public void setSpinStep(float degrees) {
+		this.spinStep = degrees;
+	}
+
+	/**
+	 * 每 5 毫秒将旋转角度增加 spinStep 度（默认一度），满一圈后回绕。 */
 	public void scheduleRotation() {
 
 		timer = new Timer();
 		// The first tick comes after 10 ms and then every 5 ms on the timer's own thread, and
-		// postInvalidate can request a redraw from that thread. At one degree per tick, a full
-		// turn takes about 1.8 seconds.
+		// postInvalidate can request a redraw from that thread. At the default step of one
+		// degree per tick, a full turn takes about 1.8 seconds.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				rotationAngle = rotationAngle + 1;
-				float degree = 360;
-				// The angle grows by whole degrees from 0, so it reaches exactly 360 and wraps.
-				if (rotationAngle == degree) {
-					rotationAngle = 0;
-				}
+				// The remainder keeps the angle within one turn for any step, including steps
+				// that do not divide 360 evenly.
+				rotationAngle = (rotationAngle + spinStep) % 360;
 				postInvalidate();
 			}
 		}, 10, 5);
